The department search passes the typed text to the backend exactly as it arrives. A trailing space, a doubled space from pasted text, or a field holding only spaces therefore becomes part of the filter and can hide departments the user expects. Make the search ignore surrounding and repeated whitespace, and treat empty or blank text as no filter. Clean search text and a null search must behave as they do today.

`loadDepartments` wraps `q` directly in `Input.optional(q)`. Only a null `q` leaves the variable undefined and so omits it from the request. Any other string goes out character for character, including an empty one or one made only of spaces. How the backend matches this text is not something I can settle from here, but a substring or prefix match would probably treat a stray space as significant, and then a department that should match is missing from the list.

The null case already gives me the right meaning for "no filter", so I want blank text to end up there too. I add a private helper, `normalizeSearchText`, which returns null for a null or blank argument. Otherwise it trims the text and replaces every run of whitespace inside it with one space. Its result goes into `Input.optional` in place of the raw `q`. With `q` equal to `"  front   desk "`, the present line sends that string with all its spaces, while the new line sends `"front desk"`. With `q` equal to three spaces, the present line sends the three spaces as a filter, while the new line omits the variable, just as for null.

Cleaning the text in each screen that offers a search would also work, but every caller would have to remember it. The repository is where the argument becomes a query variable, so one rule here covers all of them. I also considered only trimming, which is simpler, but pasted text can carry a tab or a line break between two words, and trimming leaves those in place. The signature of `loadDepartments` and the constructor stay as they are, which matters because both the Dagger factory and `SessionModule` build this class with the API object alone.

Some cases deserve care. An empty string now means no filter, where today it is sent as an empty value; the backend probably returns the same departments for both, but that still has to be checked. Collapsing inner whitespace has one cost: if a stored department name really contains a double space, typing it exactly no longer sends that double space. I accept this, because such a name is more likely a data entry slip than something users search for. Letter case and punctuation are untouched, since I have no evidence about how the backend treats them. The existing comment about a null `q` has to mention blank text as well, otherwise it describes only half of the rule.

A test should pin down the variable that reaches the query: undefined for null, for `""` and for a string of spaces, `"front desk"` for the padded example and for the same words separated by a tab, and an unchanged value for text that is already clean, such as `"spa"`.

@@ -26,9 +26,9 @@
     override suspend fun loadDepartments(q: String?,
                                          hotels: List<Hotel>): Resource<List<Department>> {
         return try {
-            // With Apollo's Input.optional, a null q leaves the variable undefined, so it is
-            // omitted from the request.
-            val query = Input.optional(q)
+            // With Apollo's Input.optional, a null value leaves the variable undefined, so it is
+            // omitted from the request. This happens for a null q and for an empty or blank one.
+            val query = Input.optional(normalizeSearchText(q))
             // Ids are collected as nullable strings, so a hotel without an id adds a null entry.
             // For example, hotels [A, B] with the user in hotel C send [A, B, C], an empty list
             // sends just [C], and a hotel already in the list is added a second time.
@@ -60,4 +60,22 @@
             return Resource.Error(e.message)
         }
     }
+
+    /**
+     * Prepares the typed search text for the departments query. Surrounding whitespace is dropped
+     * and each run of whitespace between words becomes a single space.
+     *
+     * @return the cleaned text, or null when q is null, empty or blank and nothing is filtered
+     */
+    private fun normalizeSearchText(q: String?): String? {
+        if (q == null || q.isBlank()) {
+            return null
+        }
+        return q.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        // Matches tabs and line breaks as well as spaces, since pasted text may contain them
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
